When one of the two gradient colours of StartTopView cannot be resolved, the start screen fails during layout with a bare resource exception. It does not say which end of the gradient is affected or under which device configuration the lookup was made, so the cause is slow to find. The same lookup also runs when the view has zero width or height, so a view with nothing to show can fail too. Make the failure say what is missing and where, keeping its exception type, and let an empty view lay out without needing the colours.

onSizeChanged builds a LinearGradient and passes two ContextCompat.getColor calls directly as its colour arguments. If either lookup fails, Resources.NotFoundException leaves onSizeChanged unchanged, in the middle of a layout pass. The platform message probably contains little more than the numeric resource id. That id has to be mapped back to a colour by hand, and nothing says whether the left or the right end of the gradient was being resolved.

Both colours are referenced through R.color, so a name that does not exist at all would already break the build. The case that can still reach a device is a colour declared only under a qualifier, for example only for night mode. The id is then valid, but there is no value for the configuration in use. This is why the message should contain the configuration as well as the side: the configuration is what tells a maintainer which resource folder to look at.

The second weakness is that the lookup does not depend on there being anything to draw. Nothing between the super call and the creation of the shader checks w or h. A view laid out at 1080 by 0 still resolves both colours, and one that shrinks to width 0 also asks for a gradient running from x = 0 to x = 0. Neither size has any area to fill, so a missing colour should not be able to stop the layout there.

I considered substituting a hard-coded colour when a lookup fails. That would keep the screen alive, but it would turn a resource mistake into a slightly wrong background that could ship without anyone noticing. I also considered resolving the colours once at construction, so that the failure appears at inflation. That would make a view fail even if it is never given a size, and colours would no longer be read again when the size changes after a configuration change. Keeping the lookup where it is and improving what it reports is the smaller change in behaviour.

The lookup therefore goes through a private function, gradientColor, which takes the resource id and the side. It catches only Resources.NotFoundException and throws a new exception of the same type, so a handler written for that type still matches. The original exception is kept as the cause. I attach it with initCause because the constructor that accepts a cause requires API 24, and I would have to check the project's minimum version before relying on it.

For empty sizes, onSizeChanged returns early when w or h is 0. It must call path.reset() first: if a view goes from 1080 by 600 to 1080 by 0 and we only returned, the path for the 600-pixel height would remain, and onDraw passes that path to drawPath. The old shader can stay on the paint, because an empty path draws nothing and the next non-empty size assigns a new shader. The comments in onDraw and above the gradient need adjusting, since the path can now become empty again and the gradient is no longer recreated for every size.

Suppose the right colour has no value in the current configuration. At 1080 by 600, the present lines let the platform exception through as it is. The new lines throw a Resources.NotFoundException whose message begins with "StartTopView: no usable value for the right gradient colour" and continues with the hexadecimal id and the configuration. At 1080 by 0, the present lines throw the same platform exception, whereas the new lines clear the path and return normally. When both colours resolve, gradientColor returns exactly what getColor returns, so the gradient receives the same two values in the same order.

A test should use a context whose resources reject one colour, then check the exception type, the side named in the message and the cause. It should also lay the view out at a zero width and at a zero height with that context and expect no exception, and check that shrinking to zero and growing again with valid colours restores the shape. StartScreenBinding only looks the view up by R.id.topView and holds it as a StartTopView, so it needs no change.

@@ -1,6 +1,7 @@
 package fr.belsavel.belsavel.app.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -45,7 +46,8 @@
     // onDraw : surchargé pour dessiner la courbe
     // onSizeChanged : surchargé pour recalculer la position des points en fonction de la taille de la vue
     override fun onDraw(canvas: Canvas) {
-        // The path stays empty until onSizeChanged has run, so an unsized view draws nothing.
+        // The path is empty until onSizeChanged has run with a non-empty size, and again once the
+        // view collapses to zero width or height, so such a view draws nothing.
         super.onDraw(canvas)
         // Dessiner la trajectoire avec le shader dégradé
         canvas.drawPath(path, paint)
@@ -54,19 +56,30 @@
     /**
      * This mirrors the bottom view: the shape is filled from the top edge down to a curved lower
      * edge, using the same 750×1334 reference frame.
+     *
+     * A view without any area needs neither the shape nor the gradient colours.
+     *
+     * @throws Resources.NotFoundException if the view has an area to fill and a gradient colour
+     * cannot be resolved
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The horizontal gradient depends on the current width and is recreated on every size
-        // change.
+        if (w == 0 || h == 0) {
+            // Drop the shape computed for the previous size, onDraw would still draw it.
+            path.reset()
+            return
+        }
+
+        // The horizontal gradient depends on the current width and is recreated on every change to
+        // a non-empty size.
         paint.shader = LinearGradient(
             0f,
             0f,
             width.toFloat(),
             0f,
-            ContextCompat.getColor(context, R.color.belsavel_blue),
-            ContextCompat.getColor(context, R.color.belsavel_blue_pale),
+            gradientColor(R.color.belsavel_blue, "left"),
+            gradientColor(R.color.belsavel_blue_pale, "right"),
             Shader.TileMode.CLAMP
         )
 
@@ -142,4 +155,26 @@
         path.close()
     }
 
+    /**
+     * Resolves the colour of one side of the gradient.
+     *
+     * A colour declared only under a qualifier (night mode, for example) has no value in the other
+     * configurations, so the error names the side and the configuration. The exception type is the
+     * one ContextCompat.getColor throws.
+     */
+    private fun gradientColor(colorId: Int, side: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val detailed = Resources.NotFoundException(
+                "StartTopView: no usable value for the $side gradient colour " +
+                    "(resource 0x${Integer.toHexString(colorId)}) " +
+                    "in configuration ${context.resources.configuration}"
+            )
+            // The constructor that takes a cause requires API 24, initCause does not.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
 }
